The AP subnet DHCP validator is harder to follow than its two rules need. The add or edit check hops through a private method that only repeats the public one, and it unboxes the enable flag through an Optional where a plain null check would do. The delete check buries its rule under four lookup steps. Restructure it with no change in behaviour.

Today `validateDhcp` only logs and passes the config on to `validatorDhcpProcess`. That private method is the real check, and it has no other caller in these lines. Inside it, the enable flag is read with `Optional.ofNullable(apSubnetConfig.getDhcpEnable()).orElseThrow(...)` and assigned to a primitive `boolean`. A few lines further down, the missing `DhcpConfig` is caught with a plain `null == dhcpConfig` test. The same kind of check is written in two idioms inside one method. The delete path has the opposite problem. `validateDeleteConfigIds` fetches the site's devices, maps them to ids, loads the config templates, enriches them into `ApSubnetConfig`s and collects their ids, all inline. The single rule it exists for, that every requested id is known, appears only at the very end.

For the DHCP side, I fold the private method into `validateDhcp` so the public entry point holds the checks itself. I also replace the Optional with an explicit null test on the `Boolean`, in the same style as the config check just below it. That leaves `java.util.Optional` unused, so its import goes too. I keep the existing comment about the null flag, because it is still true. I considered keeping the private method and only rewriting its first statement, but the extra hop adds nothing: it takes the same argument, declares the same exception and is reached from one place.

For the delete side, I move the four lookup steps into a private helper that takes the site id and returns the ids of the AP subnet configs bound to that site's devices. `validateDeleteConfigIds` then reads as "get the known ids, check containment". I leave the containment check and its comment untouched. I declare both `ValidatorException` and `BusinessException` on the helper. The public method already declares both, and the device API and the view helpers probably throw one or the other, so this compiles without guessing which.

Behaviour has to stay exactly as it is. A null `dhcpEnable` still throws the `0x00c8000d` code with "dhcpEnable" as the parameter. `false` still returns at once. `true` with a null config still throws `0304060023`, and `true` with a config still reaches `ApDhcpServerValidator`. The info log still runs first. On delete, the calls keep their order and arguments. For example, if the site's configs have ids "a" and "b", then a request for ["a", "a"] passes both before and after. A request for ["c"] throws `0x00c80035` with "id" both before and after, and an empty list still passes. Callers see no signature change: `validateDhcp(ApSubnetConfig)` and `validateDeleteConfigIds(List, String)` keep their names, parameters and declared exceptions. The subnet validator and the handler call them exactly as now.

Tests should pin the three outcomes for the flag (null, false, true without config) and the pass and fail cases for delete ids, including an empty list. Those results must be identical before and after.

@@ -18,7 +18,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,15 +48,13 @@
         // SLF4J renders the whole config through its toString at info level.
         LOGGER.info("Start validate dhcp, config is :{}", apSubnetConfig);
 
-        validatorDhcpProcess(apSubnetConfig);
-    }
-
-    private void validatorDhcpProcess(ApSubnetConfig apSubnetConfig) throws ValidatorException {
         // A null flag throws instead of defaulting to false, so callers must always set
         // dhcpEnable.
-        boolean isDhcpEnable = Optional.ofNullable(apSubnetConfig.getDhcpEnable()).orElseThrow(() ->
-                new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", "dhcpEnable"));
-        if (!isDhcpEnable) {
+        Boolean dhcpEnable = apSubnetConfig.getDhcpEnable();
+        if (null == dhcpEnable) {
+            throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", "dhcpEnable");
+        }
+        if (!dhcpEnable) {
             return;
         }
 
@@ -81,6 +78,24 @@
     public void validateDeleteConfigIds(List<String> ids, String siteId) throws ValidatorException,
             BusinessException {
         LOGGER.debug("validateDeleteConfigIds start.");
+        List<String> oldIds = getApSubnetConfigIdsInSite(siteId);
+
+        // Repeated ids pass as long as each exists. An empty ids list always passes, because
+        // containsAll of an empty list is true.
+        if (!oldIds.containsAll(ids)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", "id");
+        }
+    }
+
+    /**
+     * Collect the ids of the ap subnet configs bound to the devices of a site
+     *
+     * @param siteId siteId
+     * @return ids of the existing ap subnet configs
+     * @throws ValidatorException ValidatorException
+     * @throws BusinessException BusinessException
+     */
+    private List<String> getApSubnetConfigIdsInSite(String siteId) throws ValidatorException, BusinessException {
         // The site id is used as the device group id to find the devices in the site.
         List<DeviceEntity> devicesInSite = IDeviceApi.getInstance().getDeviceByDeviceGroupId(siteId).getData();
         List<String> deviceIds = ApSubnetViewUtil.getDeviceIds(devicesInSite);
@@ -91,13 +106,6 @@
 
         List<ApSubnetConfig> apSubnetConfigs = ApSubnetViewUtilHelper
                 .updateApSubnetDeviceInfo(configTemplateList, devicesInSite);
-        List<String> oldIds = apSubnetConfigs.stream().map(ApSubnetConfig::getId)
-                .collect(Collectors.toList());
-
-        // Repeated ids pass as long as each exists. An empty ids list always passes, because
-        // containsAll of an empty list is true.
-        if (!oldIds.containsAll(ids)) {
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", "id");
-        }
+        return apSubnetConfigs.stream().map(ApSubnetConfig::getId).collect(Collectors.toList());
     }
 }
